The system info screen keeps showing stale data after any of its usage-time buttons is pressed. The info text is filled once when the screen starts. Reset, 24h and 30d all change the tracked usage time or the stored timestamps and show a confirmation. The text underneath, including the usage time line, still shows the old values until the screen is closed and reopened. For a debugging screen whose point is to set a state and check it, that makes the confirmation hard to trust. After each button the info text should reload and show the new state.

Today `onStart` binds the view, creates a fresh `CompositeDisposable` and a new `UsageTimeTracker`. It then builds one chain: `configResortUseCase.getConfig(DataSourceStrategy.ANY)`, subscribed on the IO scheduler and observed on the main scheduler, ending in `new DelayedLoadingRunnable(presenter, 4)` with `ErrorLogger.LOG_ERROR` for errors. The result goes straight into `presenter.disposables`. That is the only point where the config is requested. The presenter casts the view back to the fragment and writes the assembled info into `infoAllText`, so this one subscription is the only thing that fills the text.

The buttons in `onClick` change state that the info text probably reports. Reset calls `resetUsageTime`, saves, and writes 0 to "show_rating_dialog_in". The 24h preset sets 86401 and saves. The 30d preset does the same and then backdates the first login, both as a user property and as the "first_login_timestamp_key" long preference. Each branch ends with a `showMessage` and nothing more. Nothing asks for the config again, so the text stays as it was at `onStart`.

Take a concrete case. The screen opens and the text contains "Nutzungszeit: 5000 s". That is the value the existing test waits for, so the usage line is part of what the presenter renders. The user presses the 24h button. The toast says "Set Usage Time 24h", but the line keeps reading 5000 s. With the change, the same press also starts a new load, and once it arrives the line should read 86401 s in whatever format the presenter uses. After reset it should probably read 0 s. I still have to check that the presenter reads the usage time from the tracker or from preferences when it renders, and not from a copy taken once. Both the tracker and the preferences are written by the time the reload runs, so either source should give the new value.

The plan is to move the subscription out of `onStart` into a private `loadInfo` method and call it from `onStart` and after each button action. I considered asking the presenter to re-render from a config it already holds. But I know nothing about whether it keeps one, and `DelayedLoadingRunnable` is the established way this screen feeds the presenter. Repeating the exact chain that already works keeps the threading, the `ANY` data source strategy and the error logging identical for the first load and for every reload. No new path gets invented that could render differently.

Repeated loads need some care. If every press simply added another subscription to `presenter.disposables`, fast tapping could leave several loads pending, each delivering to the presenter in turn. The composite would also keep growing for as long as the screen stays open. So `loadInfo` keeps the current subscription in a private field. Before subscribing again it calls `presenter.disposables.remove` on the old one. With RxJava's `CompositeDisposable`, removing also disposes, so a load still in flight is cancelled and only the newest one can reach the presenter. Stopping and restarting still work through `dispose()` on the whole composite. This needs an import of `io.reactivex.disposables.Disposable`, from the same RxJava package the file already uses.

`onStop` disposes the composite, and `onStart` creates a new one. If the field kept pointing at a subscription from the old composite, the next `loadInfo` would call `remove` on a composite that never contained it. That is harmless, but misleading. I therefore clear the field in `onStop` right after disposing, so each started period of the screen begins with no remembered subscription.

The three button branches end the same way, with a message to the view and now a reload. I pull those two steps into a small `confirmUsageTimeChange(String message)` helper. Each branch then states its confirmation once and cannot forget the refresh. The message texts stay exactly "Set Usage Time 24h", "Set Usage Time 30d" and "Reset Usage Time". The helper still goes through `((BaseFragment) presenter.view).showMessage`, as the branches do now. It runs at the point where each branch currently shows its message: after `saveUsageTime` in all three, after both backdating writes in the 30d branch, and after the "show_rating_dialog_in" write in the reset branch. Every write is finished before the reload starts.

Order matters around the tracker. The existing comment says listeners are attached only in `onResume`, after `onStart`. So when a button runs the helper, `presenter.disposables` is a live composite and `presenter.usageTimeTracker` has been rebuilt for this start. `onPause` detaches the listeners before `onStop` disposes the composite, so a click cannot add to a disposed composite. The close and save branches call `close()` and do not reload, because the screen is leaving anyway.

The first load in `onStart` behaves as before. `infoSubscription` is null after construction or after `onStop`, so nothing is removed. The chain is the same expression as today and is added to the fresh composite. The existing test that opens the screen and waits for "Nutzungszeit: 5000 s" should still pass unchanged, since it never presses a button.

Errors still go to `ErrorLogger.LOG_ERROR` on every reload. A failed refresh leaves the previous text in place, and the toast still appears because it is shown before the load starts. That seems right. The toast confirms the write, which has already happened, not the display.

The file header describes `onStart` subscribing to the config and each button ending with a confirmation message. I reword it so the description covers the reload after each button and the rule that a new load replaces one still pending. The `onStart` comment about the tracker being rebuilt stays true, and so do the comments on the presets and on reset.

A test should pin this down. Open the screen, wait for the initial usage text, press the 24h button, and await the text changing to the new usage time. Likewise, press reset and await the zero value. A second check could tap a preset several times quickly and confirm the final text matches the last state, with no crash from a disposed subscription.

@@ -4,7 +4,9 @@
  * a new UsageTimeTracker for the host activity, then subscribes to the config on the IO scheduler
  * and delivers it on the main scheduler to a DelayedLoadingRunnable, with errors logged. onStop
  * disposes the subscription. Each button in onClick changes the tracker's usage time or stored
- * timestamps, saves, and shows a short confirmation message through the view.
+ * timestamps, saves, shows a short confirmation message through the view and then loads the
+ * config again the same way, so the info text reflects the change. A new load replaces one that
+ * is still pending, so repeated presses leave at most one in flight.
  */
 package com.fenrevia.noz_shz.presentation.page.settings.systeminfo;
 
@@ -25,6 +27,7 @@
 import loading.DelayedLoadingRunnable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import event.ViewClickEvent;
 
@@ -44,6 +47,9 @@
     public View resetUsageTimeButton;
     public View setUsageTime1Button;
     public View setUsageTime2Button;
+
+    // The load that fills infoAllText; kept so a reload can replace one that is still pending.
+    private Disposable infoSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +95,40 @@
         // The tracker is rebuilt on every start; onClick can use it because button listeners are
         // only attached in onResume, which follows onStart.
         presenter.usageTimeTracker = new UsageTimeTracker(getHostActivity(), presenter.sharedPreferencesModule, this);
-        presenter.disposables.add(presenter.configResortUseCase.getConfig(DataSourceStrategy.ANY)
-                .subscribeOn(presenter.threadingModule.getIoScheduler())
-                .observeOn(presenter.threadingModule.getMainScheduler())
-                .subscribe(new DelayedLoadingRunnable(presenter, 4), ErrorLogger.LOG_ERROR));
+        loadInfo();
     }
 
     @Override
     public void onStop() {
         presenter.disposables.dispose();
+        // The composite is rebuilt in onStart, so the old subscription no longer belongs to it.
+        infoSubscription = null;
         super.onStop();
+    }
+
+    /**
+     * Loads the config and hands it to the presenter, which fills infoAllText. A subscription
+     * from an earlier call is removed from the composite first, which also disposes it, so only
+     * the newest load can reach the presenter.
+     */
+    private void loadInfo() {
+        if (infoSubscription != null) {
+            presenter.disposables.remove(infoSubscription);
+        }
+        infoSubscription = presenter.configResortUseCase.getConfig(DataSourceStrategy.ANY)
+                .subscribeOn(presenter.threadingModule.getIoScheduler())
+                .observeOn(presenter.threadingModule.getMainScheduler())
+                .subscribe(new DelayedLoadingRunnable(presenter, 4), ErrorLogger.LOG_ERROR);
+        presenter.disposables.add(infoSubscription);
+    }
+
+    /**
+     * Confirms a usage time change and reloads the info text, which otherwise keeps showing the
+     * values from when the screen was started.
+     */
+    private void confirmUsageTimeChange(String message) {
+        ((BaseFragment) presenter.view).showMessage(message);
+        loadInfo();
     }
 
     @Override
@@ -119,7 +149,7 @@
                             // "24h" message.
                             tracker.setUsageTime(86401L);
                             tracker.saveUsageTime();
-                            ((BaseFragment) presenter.view).showMessage("Set Usage Time 24h");
+                            confirmUsageTimeChange("Set Usage Time 24h");
                             break;
                         }
                     case R.id.button_set_usage_time_2:
@@ -136,7 +166,7 @@
                             // of 3,000,000 s the stored value is 407,999.
                             tracker.setUserProperty(C1Component.USER_PROPERTY_TIMESTAMP_FIRST_LOGIN, String.valueOf(firstLoginTimestamp));
                             tracker.sharedPreferencesModule.putLongSynchronously("first_login_timestamp_key", firstLoginTimestamp);
-                            ((BaseFragment) presenter.view).showMessage("Set Usage Time 30d");
+                            confirmUsageTimeChange("Set Usage Time 30d");
                             break;
                         }
                     default:
@@ -149,7 +179,7 @@
                 tracker.resetUsageTime();
                 tracker.saveUsageTime();
                 App.instance.appComponent.getSharedPreferencesModule().putLongSynchronously("show_rating_dialog_in", 0L);
-                ((BaseFragment) presenter.view).showMessage("Reset Usage Time");
+                confirmUsageTimeChange("Reset Usage Time");
             }
         } else {
             ((BaseFragment) presenter.view).close();
